The related-listings section repeats itself in ways that make it harder to change safely. The state update that turns a list into UI state is spelled out twice, once for normal loading and once for recovery after an error. Each watchlist outcome does its own event emission, and the first-data check hides a simple "already have state" case inside a nested expression. Please simplify this so that each of these steps is expressed once and reads directly. The states shown, the navigation events emitted and the point at which loading starts must all stay as they are.

The same state update appears twice in loadRelatedListings. The exception handler calls setSectionState with a copy whose uiState is the mapping of repository.relatedListings.value, and the collectLatest block calls setSectionState with a copy whose uiState is the mapping of the list it has just received. Only the source of the list differs. If someone later adds a field to SectionState that must change along with the list, they have to remember both places, and the error path is the one that is easier to miss.

I want one private function, showRelatedListings, that takes a list and performs the update. The handler passes it the repository's current value, and the collector passes it the collected list. I considered putting the shared part in toUiState instead, but that extension only maps a list to UI state and is also used as a plain mapping step. Making it write section state would mix two jobs. A small function next to loadRelatedListings keeps the mapping and the state write separate.

One detail in the error path needs care. Today repository.relatedListings.value is read inside the setSectionState lambda, whereas with the helper it is read just before setSectionState is called. If setSectionState runs its lambda straight away, which is probably the case, the two reads see the same list. The mapping itself stays inside the lambda, so toUiState still runs where it runs now. For example, if loading throws while the repository holds an empty list, both forms set uiState to the mapping of that empty list. The handler still does not use the throwable to choose the state.

In onWatchlistClick, both branches of the when end in a call to navigationEventStore.emit, and the branches differ only in the event they build. I would rather have the when produce the event and emit it once afterwards. That matches the comment above the function, which already says that the result chooses the event. Another option is to pass the whole when as the argument of emit, but that nests a suspending repository call, a type check and an event constructor inside one call. A local named event is easier to read.

Two calls show that the outcome is the same. With listing id "42", state true and a Success result, the present code emits WatchlistListing with "42" and result.action, and the new code builds that same event and then emits it. With a Failure result, both emit WatchlistError. In each case the repository call finishes before anything is emitted, and exactly one event follows. The function still returns what viewModelScope.launch returns.

Using the when as a value means that the compiler requires it to be exhaustive. WatchlistResult is probably a sealed type with just Success and Failure, but that has to be confirmed by compiling against the repository class. If it holds, the requirement is useful: a third kind of result added later would stop the build here instead of passing through without an event. I would not add an else branch, because it would hide exactly that case.

The first-data check is also more indirect than it needs to be. It assigns currentState from an elvis expression whose right side is a run block that starts the load and builds the loading state, and it then returns currentState. The comment about a non-null state sits below all of this. An early return for a non-null state puts that rule first, and what remains is plainly the first pass. A null state still calls loadRelatedListings before returning SectionState(loadingUiState), and a non-null state is still returned as the same instance without starting anything.

Tests should pin the behaviour rather than the new structure. A null state should start one load and give the loading UI state, and a later pass with an existing state should return that instance without another load. An emitted list and a thrown load should each lead to the mapped list in uiState, the second using the repository's current value. Success and Failure should each give exactly one event. The constructor and the uiState property of SectionState, which the generated factory and the section view rely on, are not affected.

@@ -42,14 +42,13 @@
         koruListing: GetListingQuery.Listing,
         actions: GetListingQuery.ActionMetadata
     ): SectionState {
-        // First data for this section: start loading and show the loading state meanwhile
-        val currentState = state ?: run {
-            loadRelatedListings(listingId)
-            SectionState(loadingUiState)
-        }
         // A non-null state is returned unchanged, so later data passes never start a second load
         // or collector.
-        return currentState
+        if (state != null) return state
+
+        // First data for this section: start loading and show the loading state meanwhile
+        loadRelatedListings(listingId)
+        return SectionState(loadingUiState)
     }
 
     fun onListingClick(listingId: String) = viewModelScope.launch {
@@ -61,20 +60,14 @@
      * the repository returned, and Failure emits a single error event.
      */
     fun onWatchlistClick(listingId: String, state: Boolean) = viewModelScope.launch {
-        when (val result =
+        val event = when (val result =
             repository.watchlistRelatedListing(listingId, state, viewModelScope)) {
-            is RelatedListingsRepository.WatchlistResult.Success -> {
-                navigationEventStore.emit(
-                    RelatedListingsNavigationEvent.WatchlistListing(
-                        listingId,
-                        result.action
-                    )
-                )
-            }
-            is RelatedListingsRepository.WatchlistResult.Failure -> {
-                navigationEventStore.emit(RelatedListingsNavigationEvent.WatchlistError)
-            }
+            is RelatedListingsRepository.WatchlistResult.Success ->
+                RelatedListingsNavigationEvent.WatchlistListing(listingId, result.action)
+            is RelatedListingsRepository.WatchlistResult.Failure ->
+                RelatedListingsNavigationEvent.WatchlistError
         }
+        navigationEventStore.emit(event)
     }
 
     /**
@@ -83,11 +76,7 @@
      */
     private fun loadRelatedListings(listingId: String) =
         viewModelScope.launch(LogErrorExceptionHandler("ListingsApp") { throwable ->
-            setSectionState {
-                copy(
-                    uiState = repository.relatedListings.value.toUiState()
-                )
-            }
+            showRelatedListings(repository.relatedListings.value)
         }) {
             // The load call comes before collection starts, so the first collected list reflects
             // the repository after this call.
@@ -95,13 +84,19 @@
             // collectLatest cancels the update block for an older list as soon as a newer one
             // arrives, and collection lasts as long as viewModelScope.
             repository.relatedListings.collectLatest { relatedListings ->
-                setSectionState {
-                    copy(
-                        uiState = relatedListings.toUiState()
-                    )
-                }
+                showRelatedListings(relatedListings)
             }
         }
+
+    /**
+     * The single place where a list becomes section state, for both collected lists and the list
+     * used after an error.
+     */
+    private fun showRelatedListings(
+        relatedListings: List<RelatedListingsRepository.RelatedListing>
+    ) {
+        setSectionState { copy(uiState = relatedListings.toUiState()) }
+    }
 
     val loadingUiState: RelatedListingsSectionState
         get() = mapper.loadingUiState
